When the fg_language_cat layout is out of step with its binding, the failure shows only part of the problem. Binding stops at the first missing view, so after fixing rv_main_cat you can run into tv_title on the next run. A view of the wrong type, or a root that is not a LinearLayout, gives a bare cast error that names no id. Binding should report every missing required view in one message. Type mismatches should name the id, the expected type and the actual type. A correct layout must bind exactly as it does today.

Today bind walks the three required ids in a fixed order: iv_back, then rv_main_cat, then tv_title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a Toolbar, RecyclerView or TextView local. If a lookup comes back null, a labelled break leaves the block with id still holding that lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only if all three lookups succeed is the root cast to LinearLayout and the binding built.

That design reports one problem and hides the rest. Take a layout that keeps iv_back but has lost both rv_main_cat and tv_title. The message names rv_main_cat, and the tv_title lookup never runs. Whoever fixes the layout sees the second omission only on the next inflate. The comment above the block says so outright: tv_title is not tried.

Types are a second gap. findChildViewById is generic, so the only cast happens where the result is assigned to the typed local. If iv_back were inflated as some other widget, the failure would be a ClassCastException from that assignment. It would name two classes and no id. The root cast in the return statement behaves the same way, and its comment even warns about it. Neither case tells the developer which entry in the layout is wrong.

What I want is a bind that gathers before it reports. I'll look up all three ids as plain View first, collecting the resource name of each null into a list. If the list is not empty, bind throws once. It stays a NullPointerException, so anything that catches or expects that type sees no change. With exactly one name, the message is character for character what it is today: "Missing required view with ID: " plus the name. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. Keeping the single-name text unchanged matters, because that is the case most likely to appear in existing crash reports or assertions. Also, nothing about the ordinary path should move.

Only when every view exists do I check types. A small generic helper takes the root, the id, the found view and the expected class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, the same type the bare cast throws now, so only the message improves. The root gets an explicit instanceof check that throws ClassCastException, saying it must be a LinearLayout and naming the actual class. After that the (LinearLayout) cast in the return statement can no longer fail. The order of failures is: missing views first, then view types, then the root. A layout that is missing a view and also has the wrong root still reports the missing view, as it does now.

I consider keeping the labelled break and adding flags around it, but the break exists purely to stop early. Stopping early is the thing I'm removing, so the block no longer earns its place. A lookup helper that appends to a list is shorter and reads straight down. I also consider throwing a single exception that mixes missing and mistyped views. I reject it because missing views have always surfaced as NullPointerException and type problems as ClassCastException. Blending them would change the exception type for callers in some cases.

For joining the names I use TextUtils.join from the Android framework instead of String.join. String.join is not available on every API level an app like this may target, and TextUtils needs only one more import. The list needs java.util.ArrayList and java.util.List. The header comment says bind throws naming the first missing id, which becomes false, so I rewrite it to describe the collected report and the type checks.

Some edge cases. When a lookup fails, getResourceName is still called once per missing id, just as the single call happens now, so an id absent from resources fails exactly as before. The type helper only runs on non-null views because the missing check throws first. That is why its view parameter can be marked NonNull. A view that is a subclass of the expected type, such as a subclass of TextView for tv_title, passes isInstance and binds as before. The unused-looking label variable named missingId disappears along with the block. Its name is reused conceptually by the list of missing names, which is local to bind.

Callers are unaffected on success. The fragment that inflates this binding passes its inflater and container with attachToParent false and keeps the result. Neither inflate overload changes, and a correct layout still produces the same four fields in the same constructor call. The public constructor, field names and getRoot stay as they are.

Two inputs show the difference. First, iv_back present with rv_main_cat and tv_title missing. Today the message is "Missing required view with ID: " followed by the rv_main_cat resource name. Afterwards it is "Missing required views with IDs: " followed by the rv_main_cat name, a comma and space, and the tv_title name. Second, only tv_title missing. Both today and afterwards the message is "Missing required view with ID: " followed by the tv_title name, because the single-name prefix is deliberately the old one.

A test should pin down several things. A full layout binds and getRoot returns the inflated LinearLayout. One missing id yields the unchanged message. Two or three missing ids appear in lookup order in one NullPointerException. A mistyped view yields a ClassCastException whose message contains that view's resource name and both class names. A root of another ViewGroup type with all children present yields a ClassCastException mentioning LinearLayout rather than a bare cast failure.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fg_language_cat layout: a back toolbar, a list bound from
  * rv_main_cat and a title. The inflate overloads inflate that layout and pass its root to bind,
- * which checks the three ids in order and builds the binding or throws naming the first one
- * missing.
+ * which looks up all three ids before reporting anything and throws naming every one that is
+ * missing. When all exist it checks that each view and the root have the declared types and
+ * throws naming the offending id and both types when one does not.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fullstack.AnimalTranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLanguageCatBinding implements ViewBinding {
     @NonNull
@@ -51,36 +56,52 @@
 
     @NonNull
     public static FragmentLanguageCatBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // A null lookup breaks out with id left at that lookup's id; with iv_back found and
-        // rv_main_cat missing, the message names rv_main_cat and tv_title is not tried.
-        missingId: {
-            id = R.id.iv_back;
-            Toolbar backToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (backToolbar == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so one failure names all
+        // of the missing views, in lookup order, rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View backView = findRequired(rootView, R.id.iv_back, missing);
+        View listView = findRequired(rootView, R.id.rv_main_cat, missing);
+        View titleView = findRequired(rootView, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.rv_main_cat;
-            RecyclerView catList = ViewBindings.findChildViewById(rootView, id);
-            if (catList == null) {
-                break missingId;
-            }
+        // All views exist; each must have the type its field declares and the root must be a
+        // LinearLayout, otherwise the exception names the offending id and both types.
+        Toolbar backToolbar = requireType(rootView, R.id.iv_back, backView, Toolbar.class);
+        RecyclerView catList = requireType(rootView, R.id.rv_main_cat, listView,
+                RecyclerView.class);
+        TextView titleText = requireType(rootView, R.id.tv_title, titleView, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentLanguageCatBinding((LinearLayout) rootView, backToolbar, catList,
+                titleText);
+    }
 
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root itself is not looked up but cast, which throws ClassCastException unless
-            // the layout's root is a LinearLayout.
-            return new FragmentLanguageCatBinding((LinearLayout) rootView, backToolbar, catList,
-                    titleText);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     @NonNull
